When registration succeeds but the automatic login after it fails, the screen says nothing and keeps its form open. Tapping next-step then starts the whole registration again for a number that already has an account.

Once the account exists, the user should be told that only the login failed and be able to retry just that, with the details the server accepted. Those details should no longer be editable on this screen. This applies to every business role. For suppliers and "both", missing personal info must not break the step after login. Where each role ends up stays the same.

The weak point is the stretch between a successful registration and a successful login. In the success callback of registerNew, a true regResult leads straight to loginByNameV2, and from then on everything hangs on that second request. Its onError and onFailed bodies are empty in both role branches, and a null UserInitInfo either returns early or falls past the if. The account exists on the server, but the user sees a form that looks as if nothing has happened.

The natural reaction is to tap next-step again, and that makes things worse. The click handler has only one behaviour: the chain of invite code check, form validation, server check of the SMS code and register(). By then the code has probably been used up and the number is certainly taken, so the second pass most likely ends in a refusal that has nothing to do with the real problem. The screen has no memory of having already succeeded.

So the screen needs to remember that success, and I want it to remember what was registered rather than a bare flag. The number and password handed to the login today are local finals, trimmed before the request goes out. If a retry read the input fields again, it could pick up text changed while the request was in flight. Keeping registeredMobile, registeredPwd and registeredRoleId as fields gives the retry exactly what the server accepted, and a non-null registeredMobile doubles as the sign that the account exists.

The role has the same timing issue in the present code. The map is built from roleId before the request, but the branch after registration reads roleId again in the callback. Someone who registers as "1" and picks "2" before the answer arrives is registered as a buyer and then routed as a supplier. Capturing the value once as businessRole, and using it for both the map and the later routing, closes that gap without touching the request body.

I consider sending the user to the login screen on failure instead. That would make them type the password again, and it would lose the routing that depends on the role: a supplier would probably skip PerfectInfoActivity, and a buyer's invite code would not be submitted. An automatic retry is no better, because it can loop quietly on a bad connection. Letting the same button repeat only the login keeps the user in control and keeps the rest of the flow intact.

Once the account exists, the form describes something that is already done, so the inputs should be locked. I disable the number, SMS code, password, invite code, role and agreement box, and I change the button caption to 立即登录 so that it says what a tap does. The invite code belongs in that list because a resumed login skips its check, and an editable field would let an unchecked code through to the submission.

The get-code button takes more care, because the countdown can undo a simple setEnabled(false). The timer's finish listener sets the mobile text to itself, which fires the watchers, and isValidMobile then enables the button for a valid number. I cancel the timer when the account is created, and I also make isValidMobile refuse while registeredMobile is set. The second watcher has the same problem with the clear icon: it would show the icon again next to a locked number, so its condition gets the same guard. The comments at these spots describe the old rule and need to follow.

The two login branches differ only after the login itself: both call loginByNameV2 with the same arguments, and both start the IM session with loginIM(…, true). With a failure path to handle, keeping two copies would mean writing the recovery twice. I fold them into loginRegisteredAccount, which branches on the registered role only after a valid user has come back. Buyers still have a non-blank invite code submitted and then reach loginSuc on any outcome, with the same toasts. Other roles still get the user type, the LoginActivityEndEvent and then PerfectInfoActivity.

Take a buyer, role "1", whose login comes back through onFailed. Under the present lines the empty body runs: no toast, no navigation, and the next tap goes into the full chain. Under the new lines the toast says the account was registered but the login failed, the button is enabled again, and the next tap goes straight to loginRegisteredAccount with the same number and password. If that attempt returns a user and the invite field is blank, loginSuc runs as it does today.

Take a supplier, role "2", whose login succeeds while getPersonalInfo() returns null. The present branch calls getCompPublish() on that null and throws, so PerfectInfoActivity never opens. loginSuc already treats the same situation as user type 1. I move its check into applyUserType and call it from both places, so the supplier gets type 1 and moves on. When compPublish is "1", both roles still get type 2, and any other value still gives 1.

A retry button invites impatient tapping, and two logins in parallel could open the next screen twice. The button is therefore disabled while a login runs and enabled again on every outcome that leaves this screen in place. This relies on the listener always reporting back in one of its three ways, which the surrounding code assumes as well. For buyers it stays disabled through the invite submission, since each of those callbacks ends in loginSuc, which finishes the activity.

Suppliers and "both" need one extra line of thought, because their branch opens PerfectInfoActivity without finishing this screen. A user who presses back from there would find a dead button if it stayed disabled. I enable it before navigating, so a tap logs in again and returns them to the same step instead of trying to register twice.

The stored values live only as long as the activity instance. If the system recreates the screen after registration, it forgets the account and offers the full form again, which is no worse than today. Covering that would mean saving and restoring the role and its label too, and I leave it out to keep this to one concern. The existing test that starts the activity by its class is unaffected, as neither the class name nor the way it is launched changes.

Tests should pin down the sequence rather than the wording. With registration returning true and the login failing, a second tap must produce a second loginByNameV2 with identical arguments and no further registerNew or checkMobileCode. The inputs should be disabled at that point, and firing the countdown's finish listener must leave the get-code button disabled and the clear icon hidden. A role changed while registerNew is pending must not alter the route. A null UserInitInfo should behave like a failure, and a supplier with null personal info should still reach PerfectInfoActivity.

@@ -4,7 +4,8 @@
  * checks the invite code, validates the form locally, has the server verify the SMS code, then
  * submits the registration through RegisterManager. After a successful registration the same
  * credentials are used to log in and start the IM session. Buyers (role "1") then go through
- * loginSuc to the main or device-check screen, and the other roles go to PerfectInfoActivity. The
+ * loginSuc to the main or device-check screen, and the other roles go to PerfectInfoActivity. If
+ * that login fails, the form stays locked and the next-step button only repeats the login. The
  * countdown timer, the role id and the agreement flag are shared between the click handlers. The
  * EventBus registration made in initData is released in onDestroy.
  */
@@ -101,6 +102,17 @@
      * once.
      */
     private StandardActionSheet actionSheetDialog;
+    /**
+     * Mobile number of the account the server has created from this screen, or null while there is
+     * none. Once it is set, the form is locked and the next-step button only logs in.
+     */
+    private String registeredMobile;
+    /**
+     * Password and business role that were sent together with registeredMobile. The login uses
+     * these instead of the input fields, which may have changed while the request was running.
+     */
+    private String registeredPwd;
+    private String registeredRoleId;
 
     @Override
     public int getActivityLayout() {
@@ -140,11 +152,11 @@
         // Enables the get-code button only while the number is valid and no countdown is running,
         // so no new request can be made mid-countdown. Example: a valid number typed during the
         // countdown leaves the button disabled until the timer's finish listener re-triggers this
-        // watcher.
+        // watcher. Once the account has been created no code is needed and the button stays off.
         mobile.addTextChangedListener(new MobileTextWatcher() {
             @Override
             public void isValidMobile(boolean isLegal) {
-                if (isLegal && timeUtil != null && !timeUtil.isTicking()) {
+                if (isLegal && !isAccountCreated() && timeUtil != null && !timeUtil.isTicking()) {
                     getVerificationCode.setEnabled(true);
                 } else {
                     getVerificationCode.setEnabled(false);
@@ -205,7 +217,8 @@
             @Override
             public void onFinish() {
                 // Setting the text to itself fires the mobile watchers again, so isValidMobile
-                // re-enables the button once the countdown has stopped.
+                // re-enables the button once the countdown has stopped, unless the account has
+                // already been created.
                 mobile.setText(mobile.getText().toString());
             }
         });
@@ -243,6 +256,12 @@
         nextStep.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The account already exists, so only the login is left to do. Registering the
+                // same number again could not succeed.
+                if (isAccountCreated()) {
+                    loginRegisteredAccount();
+                    return;
+                }
                 // The steps are chained through callbacks: invite code check, tracker event, local
                 // form validation, privacy agreement, server check of the SMS code, and finally
                 // register(). Each step starts only from the success callback of the one before
@@ -334,8 +353,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear icon only while the field holds non-blank text.
-                if (CommonUtils.isBlank(s.toString())) {
+                // Shows the clear icon only while the field holds non-blank text that may still be
+                // edited; the number is fixed once the account has been created.
+                if (isAccountCreated() || CommonUtils.isBlank(s.toString())) {
                     mobileDelIv.setVisibility(View.GONE);
                 } else {
                     mobileDelIv.setVisibility(View.VISIBLE);
@@ -432,7 +452,10 @@
         String code = mobileCode.getText().toString().trim();
         final String pwdStr = password.getText().toString().trim();
 
-        HashMap<String, String> paramMap = transRegParamToMap(mobileStr, code, pwdStr, roleId);
+        // Read once, so the role that is sent is also the one that decides the route afterwards.
+        final String businessRole = roleId;
+
+        HashMap<String, String> paramMap = transRegParamToMap(mobileStr, code, pwdStr, businessRole);
 
         // pwdStr is sent both in the map and as a separate argument to registerNew.
         RegisterManager.getInstance().registerNew(Register1Activity.this, paramMap, pwdStr, new ServerResponseListener<Boolean>() {
@@ -441,6 +464,7 @@
                 // Only a true result continues; a false result and the error callbacks leave the
                 // user on this screen.
                 if (regResult) {
+                    markAccountCreated(mobileStr, pwdStr, businessRole);
                     // Passes the mobile number to registerGdt, whose body in Gdt is empty.
                     new Gdt().registerGdt(mobileStr);
                     // commit() writes synchronously, so the flag is stored before the config and
@@ -468,86 +492,7 @@
                         }
                     });
 
-                    // Buyers go through loginSuc, which may route to device checking; suppliers
-                    // and "both" go to PerfectInfoActivity after login.
-                    if ("1".equals(roleId)) {
-                        LoginManager.getInstance().loginByNameV2(context, mobileStr, pwdStr, new ServerResponseListener<UserInitInfo>() {
-                            @Override
-                            public void onSuccess(UserInitInfo userInit) {
-                                // A null user stops the flow with no navigation.
-                                if (userInit == null)
-                                    return;
-                                final String inviteCode = inviteEt.getText().toString();
-                                // The IM login starts before the invite code is handled.
-                                NimIMChatUtil.loginIM(userInit, true);
-                                if (StringUtil.isBlank(inviteCode)) {
-                                    loginSuc();
-                                    return;
-                                }
-                                // Submits the invite code after login. loginSuc runs on success,
-                                // error and failure alike, so navigation does not depend on the
-                                // invite result.
-                                RegisterManager.getInstance().getInvitationValid(context, inviteCode, new ServerResponseListener<String>() {
-                                    @Override
-                                    public void onSuccess(String isSuccess) {
-                                        loginSuc();
-                                        ToastUtil.showToast("您已成功提交邀请码，邀请码为" + inviteCode);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        loginSuc();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String code, String msg) {
-                                        loginSuc();
-                                        ToastUtil.showToast(msg);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-
-                            @Override
-                            public void onFailed(String code, String msg) {
-
-                            }
-                        });
-                    } else {
-                        LoginManager.getInstance().loginByNameV2(context, mobileStr, pwdStr, new ServerResponseListener<UserInitInfo>() {
-                            @Override
-                            public void onSuccess(UserInitInfo val) {
-                                if (val != null) {
-                                    NimIMChatUtil.loginIM(val, true);
-                                    // compPublish "1" maps to user type 2 and anything else to 1,
-                                    // the same rule loginSuc uses.
-                                    if ("1".equals(LoginManager.getInstance().getPersonalInfo().getCompPublish())) {
-                                        LoginManager.getInstance().setUserType(2);
-                                    } else {
-                                        LoginManager.getInstance().setUserType(1);
-                                    }
-                                    // Posts LoginActivityEndEvent before opening
-                                    // PerfectInfoActivity.
-                                    EventBus.getDefault().post(new LoginActivityEndEvent());
-                                    CommonUtils.jumpToActivities(context, PerfectInfoActivity.class);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-
-                            @Override
-                            public void onFailed(String code, String msg) {
-
-                            }
-                        });
-                    }
+                    loginRegisteredAccount();
                 }
             }
 
@@ -564,18 +509,143 @@
     }
 
     /**
+     * True once the server has accepted a registration made on this screen.
+     */
+    private boolean isAccountCreated() {
+        return registeredMobile != null;
+    }
+
+    /**
+     * Remembers the values the server accepted and locks the form. From here on the next-step
+     * button only logs in, and its caption says so.
+     */
+    private void markAccountCreated(String mobileStr, String pwdStr, String businessRole) {
+        registeredMobile = mobileStr;
+        registeredPwd = pwdStr;
+        registeredRoleId = businessRole;
+
+        // The countdown is stopped first, so that it cannot touch the get-code button later.
+        if (null != timeUtil) {
+            timeUtil.cancel();
+        }
+        getVerificationCode.setEnabled(false);
+        mobileDelIv.setVisibility(View.GONE);
+        mobile.setEnabled(false);
+        mobileCode.setEnabled(false);
+        password.setEnabled(false);
+        inviteEt.setEnabled(false);
+        roleTv.setEnabled(false);
+        icon.setEnabled(false);
+        nextStep.setText("立即登录");
+    }
+
+    /**
+     * Logs in with the account created on this screen. It runs right after the registration and
+     * again on each tap of the next-step button, which is disabled while a login is running.
+     * Buyers go through loginSuc, which may route to device checking; suppliers and "both" go to
+     * PerfectInfoActivity.
+     */
+    private void loginRegisteredAccount() {
+        nextStep.setEnabled(false);
+        LoginManager.getInstance().loginByNameV2(context, registeredMobile, registeredPwd, new ServerResponseListener<UserInitInfo>() {
+            @Override
+            public void onSuccess(UserInitInfo userInit) {
+                // Without a user there is nothing to continue with, so this counts as a failure.
+                if (userInit == null) {
+                    onRegisteredLoginFailed();
+                    return;
+                }
+                // The IM login starts before the invite code is handled.
+                NimIMChatUtil.loginIM(userInit, true);
+                if ("1".equals(registeredRoleId)) {
+                    submitInviteCode();
+                } else {
+                    goPerfectInfo();
+                }
+            }
+
+            @Override
+            public void onError() {
+                onRegisteredLoginFailed();
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                onRegisteredLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the account exists and only the login failed, and allows another try.
+     */
+    private void onRegisteredLoginFailed() {
+        nextStep.setEnabled(true);
+        ToastUtil.showToast("账号已注册成功，但登录失败，请点击立即登录重试~");
+    }
+
+    /**
+     * Submits a non-blank invite code after a buyer's login. loginSuc runs on success, error and
+     * failure alike, so navigation does not depend on the invite result.
+     */
+    private void submitInviteCode() {
+        final String inviteCode = inviteEt.getText().toString();
+        if (StringUtil.isBlank(inviteCode)) {
+            loginSuc();
+            return;
+        }
+        RegisterManager.getInstance().getInvitationValid(context, inviteCode, new ServerResponseListener<String>() {
+            @Override
+            public void onSuccess(String isSuccess) {
+                loginSuc();
+                ToastUtil.showToast("您已成功提交邀请码，邀请码为" + inviteCode);
+            }
+
+            @Override
+            public void onError() {
+                loginSuc();
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                loginSuc();
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Opens PerfectInfoActivity for suppliers and "both". This screen is not finished here, so the
+     * button is enabled again for a user who comes back to it.
+     */
+    private void goPerfectInfo() {
+        applyUserType();
+        nextStep.setEnabled(true);
+        // Posts LoginActivityEndEvent before opening PerfectInfoActivity.
+        EventBus.getDefault().post(new LoginActivityEndEvent());
+        CommonUtils.jumpToActivities(context, PerfectInfoActivity.class);
+    }
+
+    /**
      * Sets the user type from compPublish: "1" gives type 2, and any other value gives type 1, as
-     * does null personal info. A bound device goes straight to main. Otherwise a non-blank mobile
-     * routes to device checking with phoneNum, and a blank one to main. If personal info is null
-     * on the unbound path, no screen is opened.
-     */
-    private void loginSuc() {
+     * does null personal info.
+     */
+    private void applyUserType() {
         if (LoginManager.getInstance().getPersonalInfo() != null
                 && "1".equals(LoginManager.getInstance().getPersonalInfo().getCompPublish())) {
             LoginManager.getInstance().setUserType(2);
         } else {
             LoginManager.getInstance().setUserType(1);
         }
+    }
+
+    /**
+     * Sets the user type and leaves this screen. A bound device goes straight to main. Otherwise a
+     * non-blank mobile routes to device checking with phoneNum, and a blank one to main. If
+     * personal info is null on the unbound path, no screen is opened.
+     */
+    private void loginSuc() {
+        applyUserType();
 
         //去设备校验，或者登录主页
         if (LoginManager.getInstance().isBindDevice()) {
